A group-buy row whose end time has passed still looks open. When the countdown runs out, the row keeps showing the last remaining time, and a row that is already over when it is bound may show whatever time the recycled view held before. In both cases the join button still hands the group to the listener, so the user is sent to join a group that can no longer be joined. Ended rows should say 已结束 and not be joinable, while rows still running keep their countdown and working button, even when their view last showed an ended group.

The weak spot is the end of the countdown. `onTick` writes "仅剩 " plus the formatted time into `tvDownTime`, but `onFinish` is empty, so once the timer runs out nothing touches the row again. The last tick's text stays, and a user reads it as a group with a moment left. The click handler on `tvGo` checks only that `pintuanListener` is set before calling `pinTuan(item)`, so it passes on an expired bean just like a live one.

The second case is a row that is already over at bind time. The present code passes `item.getEndtime()*1000L-System.currentTimeMillis()` straight into `TimerUtils.countDown` without looking at its sign. Take a clock at 1700000000000 ms and an end time of 1699999940 s: the duration is -60000. I expect the helper wraps the platform `CountDownTimer`, which goes directly to `onFinish` for a non-positive duration, so probably no tick ever arrives. The label then holds either the layout's default or the time left by the group the recycled view showed before.

With the same clock and an end time of 1700000090 s, the duration is 90000 ms, and that path is right today. It should stay as it is, with a one-second tick. So the row needs two states, running and ended, and the sign of the remaining time decides between them. Exactly zero belongs to ended, because there is nothing left to count.

I put the subtraction in one small method, `millisLeft`, because both the bind and the click need it and they must agree on the unit conversion. At bind, a non-positive result drops any stored timer for that position, puts the row in its ended state and returns without starting a timer. For the -60000 example, that gives 已结束 and a disabled button. `onFinish` leads to the same ended state, so a row that expires on screen looks the same as one that arrives expired.

Hiding expired rows or removing them from the adapter's data would also keep users from joining them, but it shifts positions, and the timers here are stored by adapter position. A removal during a timer callback would leave the stored timers matched to the wrong rows. It would also change how many groups the screen displays, which is a decision for the screen that owns the list. Marking the row keeps the change within what this adapter already does, which is to draw one bean into one view.

Recycling matters as much in the other direction. If an ended row disables `tvGo` and its view is later bound to a running group, the button would stay dead unless the bind turns it on again, so the running path calls `setEnabled(true)` explicitly. That path also writes the remaining time at once instead of waiting for the first tick, otherwise 已结束 could linger for a moment on a live group. Both that first text and the ticks go through `showCountDown`, so the wording cannot drift apart.

Disabling the button in `onFinish` is almost enough, but not quite. The timer's callbacks run through a handler, which may lag behind the wall clock, for example after the device has slept, and the user can change the clock. So the click handler asks `millisLeft` again and, if the group is over, marks the row ended instead of calling the listener. The two screens that set a listener, the event list and the goods detail page, simply receive no `pinTuan` call for an ended group; for a running one they get the same bean as before.

That late click raises one more problem. If the clock jumps forward while a timer is still counting, the click marks the row ended, and a second later `onTick` would write "仅剩 " back over it with the button still disabled. So entering the ended state has to stop the view's timer first. The bind already does that cancellation through the tag on `tvDownTime`, so I move it into `cancelViewTimer` and use it in both places, clearing the tag as well. Called from `onFinish`, it cancels a timer that is already done, which is harmless.

There are three things to keep in mind. An end time of 0 now reads as ended, which is consistent, since today it gives a large negative duration. Whether a disabled `tvGo` also looks disabled depends on its background and text colour in the row layout, which still has to be checked; the label carries the message either way. The comparison uses the device clock, as the countdown already does, so a badly set clock misjudges the row the same way it misstates the time.

A test should bind an end time in the past and expect 已结束, a disabled button and no listener call. It should then bind the same view to one 90 seconds ahead and expect a "仅剩 " text straight away with the button enabled and the bean delivered on click. A third case should let a short countdown finish and expect the ended state. A fourth should click after the end time has passed but before the timer has finished, and expect that no later tick overwrites the label.

@@ -3,6 +3,8 @@
  * join button that hands the bean to the listener, and a live countdown. Each row's CountDownTimer
  * is kept both in a SparseArray keyed by adapter position and as a tag on its TextView. Both are
  * cancelled before a new timer starts, so a recycled view is not updated by two timers at once.
+ * A row whose end time has passed, whether at bind time or while it is shown, gets an ended label
+ * and a disabled join button, and its bean is not handed to the listener.
  * destoryTimer cancels every stored timer and nulls the map, so it must be the last call on this
  * adapter.
  */
@@ -10,6 +12,7 @@
 
 import android.os.CountDownTimer;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,7 +46,13 @@
         TextView tvDownTime = helper.getView(R.id.tvDownTime);
         helper.setText(R.id.tvName, item.getNickname());
         helper.setText(R.id.tvTitle, String.format("还差%s人成团", item.getNeedgroupnum()));
-        helper.getView(R.id.tvGo).setOnClickListener(v -> {
+        View tvGo = helper.getView(R.id.tvGo);
+        tvGo.setOnClickListener(v -> {
+            // The timer may lag behind the clock, so the end time is checked again here.
+            if (millisLeft(item) <= 0) {
+                showEnded(tvDownTime, tvGo);
+                return;
+            }
             if (pintuanListener != null)
                 pintuanListener.pinTuan(item);
         });
@@ -53,24 +62,59 @@
             countDownTimer.cancel();
         // Cancels the timer tied to this view, which may belong to another position if the view
         // was recycled.
-        Object viewTimer = tvDownTime.getTag(R.id.tvDownTime);
-        if (viewTimer instanceof CountDownTimer)
-            ((CountDownTimer) viewTimer).cancel();
-        // getEndtime is in seconds and becomes milliseconds; an end time 90 s from now gives a
-        // 90000 ms countdown ticking every 1000 ms.
-        countDownTimer = TimerUtils.countDown(item.getEndtime()*1000L-System.currentTimeMillis(), 1000, new TimerUtils.CountDownTimerListener() {
+        cancelViewTimer(tvDownTime);
+        long left = millisLeft(item);
+        if (left <= 0) {
+            // Already over: there is nothing to count, so no timer is started or stored.
+            countDownTimerMap.remove(helper.getAdapterPosition());
+            showEnded(tvDownTime, tvGo);
+            return;
+        }
+        // The view may come from an ended row, so its label and button are reset right away.
+        showCountDown(tvDownTime, left);
+        tvGo.setEnabled(true);
+        countDownTimer = TimerUtils.countDown(left, 1000, new TimerUtils.CountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                String text = "仅剩 " + DateTimeUtil.countDown(millisUntilFinished);
-                tvDownTime.setText(text);
+                showCountDown(tvDownTime, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                showEnded(tvDownTime, tvGo);
             }
         });
         countDownTimerMap.put(helper.getAdapterPosition(), countDownTimer);
         tvDownTime.setTag(R.id.tvDownTime, countDownTimer);
+    }
+
+    /**
+     * Milliseconds until the group ends, zero or less once it is over. getEndtime is in seconds;
+     * an end time 90 s from now gives 90000.
+     */
+    private long millisLeft(BeforeTuanBean.DataBean item) {
+        return item.getEndtime()*1000L-System.currentTimeMillis();
+    }
+
+    private void showCountDown(TextView tvDownTime, long millis) {
+        String text = "仅剩 " + DateTimeUtil.countDown(millis);
+        tvDownTime.setText(text);
+    }
+
+    /**
+     * Stops the row's timer first, so that no later tick writes over the ended label.
+     */
+    private void showEnded(TextView tvDownTime, View tvGo) {
+        cancelViewTimer(tvDownTime);
+        tvDownTime.setText("已结束");
+        tvGo.setEnabled(false);
+    }
+
+    private void cancelViewTimer(TextView tvDownTime) {
+        Object viewTimer = tvDownTime.getTag(R.id.tvDownTime);
+        if (viewTimer instanceof CountDownTimer)
+            ((CountDownTimer) viewTimer).cancel();
+        tvDownTime.setTag(R.id.tvDownTime, null);
     }
 
     public void destoryTimer() {
